Following a link inside the invitation page is slower than it needs to be. Each link or redirect that belongs to the page's own site has its navigation thrown away and begun again from scratch, so the user waits for work done twice.

In-site links should simply carry on loading in the WebView. Which links stay inside and which go to another app must not change, and a link that no app can open must still only be logged. It is acceptable that in-site requests then carry the referrer and history behaviour of ordinary browser navigation.

The path that matters here is shouldOverrideUrlLoading, which the WebView calls on the main thread whenever the page is about to navigate, for tapped links and for redirects as well. The present code asks isAppPage about the address, and for an in-site address it calls view.loadUrl(url) and then returns true. Returning true tells the WebView to abandon the navigation it is asking about. The loadUrl call then starts a new one for exactly the same address. The result on screen is the right page, but it arrives through a cancelled load and a second start.

The platform already has an answer for this case: returning false means the WebView continues with the navigation it has in hand. That is what the in-site branch wants, so it needs no loadUrl at all. The external branch is different. There the WebView really must drop the navigation, because another app takes the link, so it keeps returning true after openExternally.

I considered leaving the restart and trying to make it cheaper, for instance through cache settings, but that treats the symptom and alters how pages are fetched. Dropping the WebViewClient altogether is not possible either, since the rule about https and the host has to stay. Only the answer given for in-site links has to differ, and the rule itself can remain as it stands.

There is a smaller repetition on the same path. isAppPage parses the string into a Uri, and when the link goes outside, openExternally parses the same string again to build the intent. I parse once in the callback and hand the Uri to both helpers. This saves far less than avoiding the restarted load, and I would not do it alone, but the callback is being rewritten anyway and the decision and the intent then plainly work on the same value. Both helpers are private, so their parameter types can change freely. The screens and dialogs that open this page go through ShareAppActivity.start with a context, and nothing about that call is affected.

Take an https link to a rules page on the same host as the starting page. Under the present lines isAppPage gives true, loadUrl is called with that address, and the callback returns true: one navigation cancelled, another begun. Under the new lines isAppPage gives true and the callback returns false, so the single navigation proceeds. Now take the same address with http instead of https. isAppPage gives false both before and after, the ACTION_VIEW intent is started, and the callback returns true. Only the number of parses differs there, two today and one afterwards.

The edge cases of the rule carry over because its return expression is untouched. Upper-case schemes or hosts still match, a null appHost still sends everything outside, and a mailto link still fails the https test. An external link with no app to open it still ends in the caught ActivityNotFoundException and a log entry. A null address would fail in Uri.parse as it does now, just one call earlier.

Continuing the original navigation is not identical to starting a fresh one in every respect. A load started with loadUrl carries no referrer, while an ordinary navigation sends whatever the page's referrer policy permits. A script redirect that runs while a page is still loading will probably replace the history entry instead of adding one, which should make stepping back smoother, though that deserves a check on a device. I accept both, since they are normal browser behaviour. The comment claiming the callback always returns true becomes false, so it has to be rewritten, and the file's opening description should say how in-site links proceed.

A test should pin the callback's answer and its side effects together. For an in-site https address it returns false, makes no loadUrl call on the view and starts no activity. For an http address on the same host, and for an https address on another host, it returns true and starts one ACTION_VIEW intent carrying that address. One more case should make startActivity throw ActivityNotFoundException and confirm that the callback still returns true without letting the exception escape.

@@ -3,7 +3,8 @@
  * webViewControl. The bridge is built from the same UMShareAPI instance that later receives every
  * activity result. Page progress drives a progress bar, and the back key and back button step
  * through web history before closing. Only https links on the starting page's host stay inside the
- * WebView; the system opens all other links.
+ * WebView, which carries on with the navigation it has already begun instead of starting it again;
+ * the system opens all other links.
  */
 package com.selmetia.selmetia.ui.activity;
 
@@ -120,13 +121,15 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (isAppPage(url, appHost)) {
-                    view.loadUrl(url);
-                } else {
-                    openExternally(url);
+                // Parsed once here; the check and the external intent share the result.
+                Uri uri = Uri.parse(url);
+                if (isAppPage(uri, appHost)) {
+                    // False lets the WebView continue the navigation in hand. Calling loadUrl and
+                    // returning true would cancel it and start a second one for the same address.
+                    return false;
                 }
-                // Always true, so every link is either reloaded here or handed to another app and
-                // never left to the WebView's default handling.
+                // True drops the navigation here, because another app takes the link.
+                openExternally(uri);
                 return true;
             }
 
@@ -135,18 +138,19 @@
 
     /**
      * Needs https and the same host, ignoring case; a null host sends every link outside.
+     * Runs for every navigation of the page, so it takes the link already parsed.
      */
-    private static boolean isAppPage(String url, String appHost) {
-        Uri uri = Uri.parse(url);
+    private static boolean isAppPage(Uri uri, String appHost) {
         return "https".equalsIgnoreCase(uri.getScheme()) && appHost != null && appHost.equalsIgnoreCase(uri.getHost());
     }
 
     /**
-     * When no app can handle the link, the exception is only logged.
+     * Hands the parsed link to another app. When no app can handle it, the exception is only
+     * logged.
      */
-    private void openExternally(String url) {
+    private void openExternally(Uri uri) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             DebugUtil.log(e);
         }
